The shared test base can build an .xlsx for upload tests, but only as a single sheet with a default name. Nothing helps in the other direction: a test that downloads an exported workbook has no way to turn it back into rows and cells to compare against. Every test has to parse the workbook itself or skip checking the content. Wanted: a way to build workbooks with several named sheets, and a way to read any sheet of a workbook back into plain values. Single-sheet uploads must behave exactly as they do today.

The base class offers one spreadsheet helper today, `workbook(List<List<?>> rows)`. It creates an `XSSFWorkbook` and calls `book.createSheet()` with no name, so POI picks its default sheet name. It writes each value either as a numeric cell (via `n.doubleValue()`) or as text (via `String.valueOf`) and returns the bytes. Import tests in several packages rely on it. They pass lists like a title row, a description row, a header row and data rows, then wrap the bytes in a `MockMultipartFile`. That works for uploads.

Two needs are not covered. The first is multiple sheets. Any import that reads a sheet by name, or that should ignore a second sheet, cannot be tested: the helper always produces exactly one sheet, and its name is not chosen by the test. The second is reading. Export endpoints return .xlsx bytes, and a test that wants to check them gets no help from the base class. It would have to open the workbook with POI itself, walk rows and cells, and decide how to represent each cell type. Each test would do this differently. That duplication belongs in the base class, next to the writer, so that writing and reading agree on the same value model.

For writing, I keep `workbook(List<List<?>> rows)` with the same signature and output, and I add an overload taking a `Map<String, List<List<?>>>` whose keys are sheet names. The row-filling loop moves into a private `fill(Sheet, List<List<?>>)` that both overloads call. The single-sheet overload still calls `book.createSheet()` without a name, so the default sheet name, the cell types and the bytes produced stay the same for every existing caller.

The loop body is unchanged, including the comment about numbers becoming doubles and null becoming the text "null". I deliberately do not turn null into a blank cell or Booleans into boolean cells. Either would change what existing callers get, and a caller may already depend on the text form.

I also weighed a varargs of map entries, which would make sheet order explicit. Generic varargs bring unchecked warnings, though, and are clumsy to write in a test. A map reads naturally. The doc comment states that sheets follow the map's iteration order, and that a `LinkedHashMap` gives a fixed order. `Map.of` is fine whenever sheets are looked up by name.

An empty map would produce a workbook with no sheets at all. That is almost certainly a mistake in the test, and spreadsheet readers handle it badly, so the overload throws `IllegalArgumentException` up front rather than writing a broken file.

Overload resolution needs a check, because existing calls pass `List.of(...)` directly as the argument. `List.of` returns a `List`, which can never be compatible with `Map`, so only the list overload is applicable. The same holds for callers passing a list variable such as `all` or `rows`. All existing call sites keep compiling and keep getting the same bytes.

For reading, I add `readWorkbook(byte[])`, which reads the first sheet (index 0), and `readWorkbook(byte[], String)`, which reads a sheet by name. Both open the bytes with `new XSSFWorkbook(new ByteArrayInputStream(xlsx))` inside try-with-resources, matching how the writer manages its workbook. When the named sheet does not exist, `getSheet` returns null. Instead of letting that surface later as a null pointer, I throw `IllegalArgumentException` with the requested name and the list of sheet names that do exist. A failing test then explains itself.

The value model mirrors the writer. A numeric cell comes back as `Double`, a string cell as `String`, a boolean cell as `Boolean`, and a blank, error or absent cell as null. For formula cells I use the cached result type, so an exported formula reads as the value Excel would show.

Dates are numeric cells in the file format, so they come back as `Double`. A test that cares about a date can convert it itself; I do not want format detection inside a test helper. The switch expression returns `Object`, so the primitive results box to `Double` and `Boolean`.

Row shape needs care. I walk from row 0 up to and including `sheet.getLastRowNum()`, and a row that `getRow` reports as null becomes an empty list, so row indexes in the result match sheet indexes. Within a row, I walk from 0 up to but not including `row.getLastCellNum()`, because that value is one past the last cell index. A gap between cells becomes a null entry, so column positions stay stable.

For a row with no cells, `getLastCellNum` returns -1 and the inner loop does not run. For a sheet with no rows, recent POI versions probably return -1 from `getLastRowNum`, which gives an empty list. That still has to be checked against the POI version on the test classpath.

A concrete round trip shows the agreement between writer and reader. Writing `List.of(List.of("名称", 3))` produces a first row with a text cell "名称" and a numeric cell 3.0. Reading it back gives `[["名称", 3.0]]`, with the number as a `Double`, exactly as the writer's comment promises.

For the multi-sheet case, writing `Map.of("orders", List.of(List.of("a")))` produces a workbook with a single sheet named "orders". `readWorkbook(bytes, "orders")` gives `[["a"]]`, while `readWorkbook(bytes, "phones")` throws with a message naming "phones" and listing `[orders]`. Under the present code neither call is possible. The map argument does not compile and there is no reader.

The new code needs imports for `ByteArrayInputStream`, `ArrayList`, `Map`, `Cell` and `CellType`. Each fits next to its existing package group, and no new library is involved since POI is already used. No login or cleanup behaviour is touched.

A test for these helpers should pin down several things. The round trip of text and numbers should hold. Sheet names should be preserved in the map overload. Reading by a missing name should fail, and the message should list the existing names. A gap between cells should read back as null in the right position. An empty map should be rejected.

@@ -1,8 +1,13 @@
 package org.jeecg;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -100,23 +105,93 @@
     /** 测试中生成的 .xlsx：第一个 sheet，数字写成数字单元格，其他写文本 */
     protected static byte[] workbook(List<List<?>> rows) throws Exception {
         try (Workbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = book.createSheet();
-            for (int r = 0; r < rows.size(); r++) {
-                Row row = sheet.createRow(r);
-                for (int i = 0; i < rows.get(r).size(); i++) {
-                    Object v = rows.get(r).get(i);
-                    // Numbers are stored as doubles (Integer 3 becomes 3.0); anything else goes
-                    // through String.valueOf, so null becomes the text "null".
-                    if (v instanceof Number n) {
-                        row.createCell(i).setCellValue(n.doubleValue());
-                    } else {
-                        row.createCell(i).setCellValue(String.valueOf(v));
-                    }
-                }
-            }
+            fill(book.createSheet(), rows);
             book.write(out);
             return out.toByteArray();
         }
+    }
+
+    /** 多个 sheet 的 .xlsx：键是 sheet 名，顺序按 Map 的遍历顺序（要固定顺序就传 LinkedHashMap），单元格写法同上 */
+    protected static byte[] workbook(Map<String, List<List<?>>> sheets) throws Exception {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("a workbook needs at least one sheet");
+        }
+        try (Workbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (Map.Entry<String, List<List<?>>> sheet : sheets.entrySet()) {
+                fill(book.createSheet(sheet.getKey()), sheet.getValue());
+            }
+            book.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    private static void fill(Sheet sheet, List<List<?>> rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            Row row = sheet.createRow(r);
+            for (int i = 0; i < rows.get(r).size(); i++) {
+                Object v = rows.get(r).get(i);
+                // Numbers are stored as doubles (Integer 3 becomes 3.0); anything else goes
+                // through String.valueOf, so null becomes the text "null".
+                if (v instanceof Number n) {
+                    row.createCell(i).setCellValue(n.doubleValue());
+                } else {
+                    row.createCell(i).setCellValue(String.valueOf(v));
+                }
+            }
+        }
+    }
+
+    /** 读回 .xlsx 的第一个 sheet（如导出接口的响应体），供断言使用 */
+    protected static List<List<Object>> readWorkbook(byte[] xlsx) throws Exception {
+        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            return read(book.getSheetAt(0));
+        }
+    }
+
+    /** 按名字读回 .xlsx 中的某个 sheet；没有这个 sheet 时报错并列出已有的 sheet 名 */
+    protected static List<List<Object>> readWorkbook(byte[] xlsx, String sheetName) throws Exception {
+        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = book.getSheet(sheetName);
+            if (sheet == null) {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < book.getNumberOfSheets(); i++) {
+                    names.add(book.getSheetName(i));
+                }
+                throw new IllegalArgumentException("no sheet " + sheetName + " in workbook, sheets: " + names);
+            }
+            return read(sheet);
+        }
+    }
+
+    /** 每行一个列表：数字读成 Double，文本读成 String，布尔读成 Boolean，空或缺失的单元格读成 null；缺失的行读成空列表 */
+    private static List<List<Object>> read(Sheet sheet) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            List<Object> values = new ArrayList<>();
+            if (row != null) {
+                // getLastCellNum is one past the last cell index, and -1 for a row without cells
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    values.add(value(row.getCell(i)));
+                }
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private static Object value(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        // Formula cells read as their cached result, the value a spreadsheet would show.
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        return switch (type) {
+            case NUMERIC -> cell.getNumericCellValue();
+            case STRING -> cell.getStringCellValue();
+            case BOOLEAN -> cell.getBooleanCellValue();
+            default -> null;
+        };
     }
 
     @AfterEach
